The "currentIndex" extra only takes effect when the main tab screen is first created. If an intent reaches the screen while it is already running, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, the extra is ignored and the user stays on whatever tab was showing. The requested tab should be selected in that case too, using the same rules as on first start.

Today onCreate reads the "currentIndex" string extra from getIntent() and parses it with Integer.parseInt. When the result is not 0, it clears biaoQian and calls selectBiaoQian. Apart from the broadcast receiver reading the "Refresh" extra, nothing else in the activity looks at an incoming intent. Android calls onNewIntent instead of onCreate when an intent is delivered to an instance that already exists, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. In that case the new extra never reaches the tab logic. getIntent() also keeps returning the old intent, because the activity does not override onNewIntent to call setIntent. The activity is probably reached again through the push notification, whose content intent targets MainTabActivity_NEW.class, so a tab request sent that way would be lost.

I want the same parsing on both paths, so I move it out of onCreate into a private helper that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent and updates the intent field, then calls the helper. Copying the block into onNewIntent would be quicker but would leave two copies of the "", "null" and 0 rules to drift apart. Using biaoQian instead is not a good fit either. It is a shared static that PushReceiver writes, and it only acts in onResume, so routing the extra through it would mix two sources of tab requests. Calling selectBiaoQian directly matches what onCreate already does.

The helper keeps the current behaviour exactly. A null, empty or "null" extra changes nothing, "0" changes nothing, and a non-numeric value still makes parseInt throw as it does in onCreate now. biaoQian is still set to 0 before the switch. That matters more on the new path, because onResume follows onNewIntent, and a pending biaoQian would otherwise override the tab the intent asked for. Numbers outside 1 to 4 are still ignored by selectBiaoQian. onCreate keeps its order: the call comes after setFragmentIndicator and the dialog setup, so the radio listener, CheckUser and login_dia exist before a tab is chosen. On onNewIntent all of those are already in place.

For example, suppose the activity is open on tab four and an intent arrives with currentIndex "2". Today onNewIntent is not overridden, the extra is dropped, tab four stays visible and getIntent() still returns the launch intent. With the new lines, biaoQian becomes 0, selectBiaoQian(2) checks radio_two, the listener shows the second fragment and runs CheckUser("2"), and getIntent() returns the new intent. An intent with no extra, or with "0", leaves the current tab as it is on both paths.

A test should start the activity, deliver a second intent carrying currentIndex "3" through onNewIntent, and check that radio_three is checked and getIntent() returns that second intent. A second case should set biaoQian to 4 before delivering currentIndex "2" and check that tab two is the one shown after onResume. A third should deliver an intent without the extra and check that the checked button does not change. The first-start behaviour also needs pinning: currentIndex "2" in the launch intent must still select tab two.

@@ -172,19 +172,10 @@
 			}
 		});
 
-		// An optional "currentIndex" extra picks the starting tab: "2" selects tab two, while "0",
-		// empty or "null" keep the default; a non-numeric value makes parseInt throw.
+		// An optional "currentIndex" extra picks the starting tab; onNewIntent applies the same
+		// rules to intents that reach a running instance.
 		intent = getIntent();
-		String currentIndex = intent.getStringExtra("currentIndex");
-		if (currentIndex != null && !"".equals(currentIndex)
-				&& !"null".equals(currentIndex)) {
-			int aa = Integer.parseInt(currentIndex);
-			if (aa != 0) {
-				// Cleared so the following onResume does not select the same tab again.
-				biaoQian = 0;
-				selectBiaoQian(aa);
-			}
-		}
+		applyCurrentIndex(intent);
 
 		// Blanked on start; the announcement timer stops only when it reads "0", which onDestroy
 		// writes.
@@ -358,6 +349,35 @@
 			radio_three.setChecked(true);
 		} else if (position == 4) {
 			radio_four.setChecked(true);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this running instance, for example one
+	 * started with FLAG_ACTIVITY_SINGLE_TOP; its "currentIndex" extra picks the tab as on create.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		applyCurrentIndex(newIntent);
+	}
+
+	/**
+	 * "2" selects tab two, while "0", empty or "null" keep the current tab; a non-numeric value
+	 * makes parseInt throw.
+	 */
+	private void applyCurrentIndex(Intent source) {
+		String currentIndex = source.getStringExtra("currentIndex");
+		if (currentIndex != null && !"".equals(currentIndex)
+				&& !"null".equals(currentIndex)) {
+			int aa = Integer.parseInt(currentIndex);
+			if (aa != 0) {
+				// Cleared so the following onResume does not select another pending tab.
+				biaoQian = 0;
+				selectBiaoQian(aa);
+			}
 		}
 	}
 
